The update tests only follow the download path. Nothing checks what happens when a user turns down a non-forced update: the cancel button should close the offer without opening a download. Nor does anything check that a version that is not newer leaves the download alone. Either regression would send users to a browser they never asked for, so both cases need covering.

The test class drives the update check through the `stub.app.version` and `stub.app.force` properties. `j03_newerVersionOffersTheDownload` shows the non-forced dialog with a visible positive button. It then presses the negative button and checks the `ACTION_VIEW` intent. `versionComparison` shows that a forced update hides the positive button and stays up after its download. The non-forced positive button is described in a comment as "the cancel that a forced update hides", yet no test ever presses it. That cancel path is the one a user takes to decline, and the suite says nothing about it. For the versions that are not newer (1.0.0, 0.9.9, 0.9.10), the loop in `versionComparison` asserts only that no `AlertDialog` is up. It would not notice the activity opening a download anyway.

I want one new test beside j03. It uses the same setup: both flags preset and version 1.0.3. It waits for the dialog with `updateDialog(true)` and presses `BUTTON_POSITIVE`. After the usual short idle it asserts two things: `shownDialog()` is null, and `shadowOf(activity).getNextStartedActivity()` is null. `shownDialog()` already treats a dismissed latest dialog as absent, so it is the right way to say the offer has gone. I considered extending j03 itself to press cancel after the download, but that mixes two user paths. The download click might also change the dialog's state first. A separate test keeps each path clean.

In the loop, I keep the activity each `start()` returns and add an assertion, tagged with the version string like the existing one, that no activity was started. `getNextStartedActivity` on a fresh activity's shadow should be null unless the start opened something. A plain start with both flags set probably starts nothing. j04 only sees `LoginActivity` after clicking the personal-centre tab. I name the local `started` rather than `activity`, because `activity` is declared later in the same method, after the loop.

By example: with version 1.0.3 today, the cancel click is never made, so a cancel that launched `/apk/dybus-1.0.3.apk` would pass the suite. With the new test, that intent would fail the null assertion, and so would a dialog still showing after the click. With version 0.9.9 today, a stray `ACTION_VIEW` at start would pass because only dialogs are checked. With the new lines, the loop would report "0.9.9".

Edge cases: the forced dialog hides this button, so the new test must not set `stub.app.force`. `tearDown` clears both properties, so nothing leaks in from `versionComparison`. No new imports are needed, since `assertNull` and `shadowOf` are already imported. The comment describing the buttons in j03 stays true.

@@ -168,6 +168,21 @@
     }
 
     @Test
+    public void j03_cancelClosesTheOfferWithoutDownload() {
+        System.setProperty("stub.app.version", "1.0.3");
+        MKSPManager.getInstance().putInt("CERTIFICATION_DIALOG", 1);
+        MKSPManager.getInstance().putBoolean("IS_DISPLAY_PERMISSION_DIALOG", true);
+        MainActivity activity = start();
+        AlertDialog update = updateDialog(true);
+        // On a non-forced update the positive button is the cancel: it closes the offer and opens
+        // nothing.
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(100);
+        assertNull("offer dismissed", shownDialog());
+        assertNull("no download opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void j04_tabsShowHomePersonalCentreAndHelp() {
         MKSPManager.getInstance().putInt("CERTIFICATION_DIALOG", 1);
         MKSPManager.getInstance().putBoolean("IS_DISPLAY_PERMISSION_DIALOG", true);
@@ -229,8 +244,10 @@
         // so no dialog may appear.
         for (String notNewer : new String[] {"1.0.0", "0.9.9", "0.9.10"}) {
             System.setProperty("stub.app.version", notNewer);
-            start();
+            MainActivity started = start();
             assertNull(notNewer, updateDialog(false));
+            // Without an offer nothing may open the download either.
+            assertNull(notNewer, shadowOf(started).getNextStartedActivity());
         }
         // 1.1 is newer: its second part 1 beats 0, although it has fewer parts than 1.0.0.
         System.setProperty("stub.app.version", "1.1");
